When the scenery screen builds its city and type pickers from cached filter data, nothing says why a list is missing or why nothing in it is selected. A missing cache key, an empty cached array and broken JSON all end in the same silent null, and a parse failure only prints a bare stack trace with no context. A requested type that no longer exists in the cached list leaves the picker with nothing selected. I want each of these cases reported in the device log with enough context to find the cause. What the methods return must stay exactly as it is.

The city picker and the type picker are built from JSON cached in SpFile. The private initCities(String, boolean) builds the list only when the array has at least one element. An empty array falls through and leaves citys null. Any exception goes to a catch that calls e.printStackTrace() and returns null. The private initTypes(String, int, String, boolean) has the same shape. The public initTypes returns null through a ternary when nothing is cached under the key chosen by code. The caller therefore gets null for three different reasons. A bare printStackTrace also never says which list failed, which code was asked for, or how far parsing got.

There is a quieter gap in initTypes as well. Each entry's selected flag is set from type.equals(object.getString(...)). The catch-all is selected only when type is empty. If a caller passes a type that none of the cached entries carry, for example a filter remembered from an older cache, and isAddAll is true, then no entry is selected at all. getTypeId then returns "" without any sign of why. With isAddAll false the first entry is forced selected, which hides the mismatch in a different way.

I will use android.util.Log, which belongs to the platform this class already builds on, and add its import. I will log with the literal tag "InitList" at each site rather than add a field for it. Each catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still printed. Each builder also gets an else branch that reports an empty cached array. In the public initTypes, the ternary becomes an early return that logs saveField and code before returning null. The code path and the value returned stay the same.

To show where parsing broke without touching the loops, I count what is already in the list when the exception arrives. The catch-all goes in before the loop and nothing can throw between creating the list and adding it, so the entry count minus one when isAddAll is true is the index of the failing object. When the list is still null, the array itself failed to parse. The org.json message already quotes the offending position for syntax errors. So I log only the input length, not the whole cached string. For types I also name the field that was expected, "slevel" for code 3 and "type" otherwise. A missing field is the likeliest cause of a failure there.

For the unmatched type, I record a matched flag right after the equality-based setSelect call and before the forced selection of the first item. That way the forced selection cannot mask a miss. After the loop, a warning fires when type is non-empty and nothing matched. I considered logging only the isAddAll case, but a mismatch is just as real when the first entry is silently chosen instead.

Take an example. The code 1 cache is [{"type":"星级"},{"type":"经济"}] and the call passes type "豪华" with isAddAll true. Today the result is 不限, 星级 and 经济 with none selected, and getTypeId gives "". Afterwards the list and that "" are the same, and a warning names "豪华", the field type and code 1. A second example is the cached cities [{"cityname":"西昌市","region":"513401"},{"cityname":"会理市"}] with isAddAll true. Today getString("region") throws on the second object, and the method prints a trace and returns null. Afterwards it still returns null, and the error says parsing stopped after 1 entries.

Return values, selection flags and ordering stay exactly as they are. The existing expectations therefore keep holding, for example "星级,经济" from initTypes(a, 1, "经济", false) and the "" from getTypeId for a null type. That call matched, so it logs nothing. The test suite probably runs under an Android test runner, since it uses an Activity and InitMainApplication's context. If it ran on a plain JVM, Log would throw. One Log call would sit inside the try and turn an empty array into a caught exception, and the Log.e in the catch would then throw as well, so the call would not end in null. That still needs to be checked.

A test should pin down that an empty cached array, a malformed one and a missing key still give null. It should also check that a non-matching type with isAddAll true still leaves nothing selected and gives "" from getTypeId. Where the runner captures log output, it can also assert that the warning and error lines appear with the code and entry count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dravevel.android.emergentyk.R;
 
@@ -482,10 +483,15 @@
                     citys.add(type);
                 }
 
+            } else {
+                Log.w("InitList", "initCities: cached cities array is empty, no city list built");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries added before the failure tell which city object broke the parse.
+            int parsed = citys == null ? 0 : citys.size() - (isAddAll ? 1 : 0);
+            Log.e("InitList", "initCities: cannot parse cached cities json (" + json.length() + " chars) after "
+                    + parsed + " entries, dropping the city list", e);
             return null;
         }
         return citys;
@@ -516,7 +522,11 @@
             saveField = Constant.FILTER4GUIDE;
         }
         // Returns null without parsing when nothing is cached under the chosen key.
-        return HelpUtils.isnotNull(SpFile.getString(saveField)) ? initTypes(SpFile.getString(saveField), code, type, isAddAll) : null;
+        if (!HelpUtils.isnotNull(SpFile.getString(saveField))) {
+            Log.w("InitList", "initTypes: nothing cached under " + saveField + " for code " + code + ", no type list built");
+            return null;
+        }
+        return initTypes(SpFile.getString(saveField), code, type, isAddAll);
     }
 
     /**
@@ -542,12 +552,16 @@
                     items.setValue("");
                     types.add(items);
                 }
+                // Remembers whether the given type matched any cached entry, so a filter that no
+                // longer exists in the cached list can be reported after the loop.
+                boolean matched = false;
                 for (int i = 0, size = arrays.length(); i < size; i++) {
                     JSONObject object = arrays.getJSONObject(i);
                     EType item = new EType();
                     // Hotel, agency, leader and guide lists read the "type" field, while code 3
                     // reads "slevel". An entry is selected when its field equals the given type.
                     item.setSelect(HelpUtils.isnotNull(type) && type.equals(object.getString(code == 3 ? "slevel" : "type")));
+                    matched |= item.isSelect();
                     // Without a catch-all the first item is forced selected. If type matches a
                     // later item too, two entries end up selected.
                     if (!isAddAll && i == 0) {
@@ -557,11 +571,20 @@
                     item.setValue(object.getString(code == 3 ? "slevel" : "type"));
                     types.add(item);
                 }
-
+                if (HelpUtils.isnotNull(type) && !matched) {
+                    Log.w("InitList", "initTypes: type \"" + type + "\" matches no cached " + (code == 3 ? "slevel" : "type")
+                            + " for code " + code);
+                }
+
+            } else {
+                Log.w("InitList", "initTypes: cached array for code " + code + " is empty, no type list built");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries added before the failure tell which object broke the parse.
+            int parsed = types == null ? 0 : types.size() - (isAddAll ? 1 : 0);
+            Log.e("InitList", "initTypes: cannot parse cached json for code " + code + " (field "
+                    + (code == 3 ? "slevel" : "type") + ") after " + parsed + " entries, dropping the type list", e);
             return null;
         }
         return types;
